The online member list of a chat room reloads every time its view is attached, and a load that began earlier can finish after a newer one. Whichever answer arrives last is shown, so members of an older load can replace fresher ones, and members of a room the user has already left can appear under the current room. The list should never step back to an older load, and should never take over members fetched for a room that is no longer the cached one. If a newer load fails, an earlier one for the same room should still count.

The view calls fetchList from onAttachedToWindow, so every attach starts a fresh load, and nothing ties a load to the ones before or after it. Each load reads the room id once, asks for the online normal members, and only when that succeeds asks for the guests. All three outcomes of the guest query then hand their members straight to updateData. None of them asks whether those members are still the ones the user should see.

That matters because two round trips to the chat room service lie between the attach and the update. A view that is detached and attached again within that time has two loads running side by side, and network answers come back in no guaranteed order. The last answer to arrive wins, which is not the same as the last load to start.

Take room "100" with two loads. The first one sees normal members A and B, and its guest query is slow. The view is attached again, the second load sees A and C, and both of its queries return quickly with no guests. Under the present lines the list goes to A and C, and then the late guest answer of the first load calls updateData with A and B. B has gone and C is missing, and it stays that way until the next attach.

The second form of the problem concerns the room. The room id is captured in a final local when the load starts, which is right for the two queries, since both must ask about the same room. But if the cached room changes from "100" to "200" while the guest query is running, the answer for "100" is still passed to updateData. The list then offers people from the wrong room, and the row buttons act on them.

I want one rule for both forms: a result is outdated when a later load has already been shown, or when its room is no longer the one in RoomInfoCache. To apply the first half I number the loads as they start, with mLastFetchId, and remember in mShownFetchId the number of the newest one that reached updateData. For the second half I compare the captured room id with the cached one using TextUtils.equals, which also treats a cleared, null room id as different from a real one.

The obvious simpler version is to accept a result only if it belongs to the load started last. I decide against it because of failures. When the normal query fails, the current data is left as it is, so a second load that fails shows nothing. If the first load were thrown away merely because a second one had started, the user could face an empty list although a good answer had arrived. Comparing with the number last shown avoids that: load 1 is refused only once load 2 has actually been displayed.

In the example, load 1 and load 2 now carry the numbers 1 and 2. Load 2 arrives first, 2 is not less than 0, so it is shown and mShownFetchId becomes 2. When load 1 finally answers, 1 is less than 2 and its members are dropped, leaving A and C. Had load 2 failed on its first query, mShownFetchId would still be 0 and load 1 would be shown as it is today. For the room change, the load for "100" is refused because "100" does not equal "200", whatever its number.

Another route would be to cancel running work in a detach callback. That covers less than it seems to, because the cached room may change while the view stays attached, and it would also throw away a load that could still be useful if the next one fails. The check at delivery time deals with both situations in one place, so I leave detaching alone.

The check belongs in two spots. The one that guarantees correctness sits directly before updateData, since the room or the shown list can change during the guest query. The three guest outcomes therefore all go through one small method, showMembers, which checks, records the number, filters and updates. The other spot is the success of the normal query: if the load is already outdated there, asking for its guests is a wasted request, so it stops early. That early stop alone would not be enough.

For an ordinary load nothing visible changes. Guests are still appended to the normal members, the combined list still goes through filter, and a failed guest query still shows the normal members alone. A load without a cached room id still does nothing and takes no number, because the counter moves only inside the isEmpty check. The fragment that uses this list sets the hug mode and its two listeners, and none of those calls is touched.

Two limits are worth stating. The counters are plain int fields without locking, which relies on the service delivering its callbacks on the main thread; that is probably so, since the present callbacks already update the view directly. Also, when a result is dropped because the room changed, no replacement load is started. The list keeps what it had until the next attach, which I prefer to filling it with members of another room. The comments on attaching and on fetchList should mention that results can be dropped, or they would give only half of the behaviour.

A test should hold the callbacks of a fake service and release them in a chosen order. It should pin down that load 2 followed by load 1 leaves the members of load 2, that load 1 is still shown when load 2 fails, and that a result for "100" is ignored once the cache holds "200". It is also worth asserting that no guest query goes out for a load that is outdated after its first answer, and that a failed guest query obeys the same rule as a successful one.

@@ -2,7 +2,8 @@
  * Shows a chat room's online members as a single-column list and loads them each time the view is
  * attached to a window. fetchList asks the chat room service for online normal members, then
  * chains a guest query, appends the guests, drops blacklisted members and passes the result to the
- * base class's updateData. Each row reads gender, birth, constellation and headwear from the
+ * base class's updateData. A result is dropped when its room is no longer the cached one or when a
+ * later fetch has already been shown. Each row reads gender, birth, constellation and headwear from the
  * member's extension map. The row button depends on mHugMode at bind time: in hug mode it builds a
  * QueueMember for the hug listener, otherwise it opens a one-to-one session. A tap on the whole
  * row goes to the item listener instead.
@@ -63,6 +64,14 @@
      * Receives a QueueMember built without headwear, together with the row's adapter position.
      */
     private OnItemClickListener<QueueMember> mItemListener;
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start.
+     */
+    private int mLastFetchId;
+    /**
+     * Number of the newest fetch whose members were passed to updateData, 0 before the first one.
+     */
+    private int mShownFetchId;
 
     public ChatRoomOnlineList(Context context) {
         super(context);
@@ -215,24 +224,33 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Each attach triggers a new fetch, so a view that is reattached to a window reloads its
-        // members.
+        // members. An earlier fetch may still be running at that point; its result is shown only if
+        // it is not outdated when it arrives.
         fetchList();
     }
 
     /**
      * Does nothing when no room id is cached. The guest query runs only after the normal query
      * succeeds. If the normal query fails, the current data is left as it is; if only the guest
-     * query fails, the online normal members are shown.
+     * query fails, the online normal members are shown. A result that is outdated by the time it
+     * arrives is dropped, and the current data is left as it is.
      */
     private void fetchList() {
         // The room id is read from RoomInfoCache at call time, so a fetch always targets the
         // currently cached room.
         final String roomId = RoomInfoCache.getInstance().getRoomId();
         if (!TextUtils.isEmpty(roomId)) {
+            // Fetches can finish in a different order than they started, so each one keeps its number.
+            final int fetchId = ++mLastFetchId;
             NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, MemberQueryType.ONLINE_NORMAL,
                     0, PAGE_SIZE).setCallback(new RequestCallback<List<ChatRoomMember>>() {
                 @Override
                 public void onSuccess(final List<ChatRoomMember> ms) {
+                    // The guests of an outdated fetch would never be shown, so they are not queried.
+                    if (isOutdated(roomId, fetchId)) {
+                        Timber.d("drop outdated member list");
+                        return;
+                    }
                     // 继续拉取游客列表
                     NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, MemberQueryType.GUEST,
                             0, PAGE_SIZE).setCallback(new RequestCallback<List<ChatRoomMember>>() {
@@ -241,23 +259,20 @@
                             // Guests are appended after the normal members, so normal members come
                             // first in display order.
                             ms.addAll(fs);
-                            List<ChatRoomMember> result = filter(ms);
                             Timber.d("fetch member list suc");
-                            // updateData comes from the base class and receives only the filtered
-                            // list.
-                            updateData(result);
+                            showMembers(roomId, fetchId, ms);
                         }
 
                         @Override
                         public void onFailed(int code) {
                             Timber.d("fetch guest list fail: %d", code);
-                            updateData(filter(ms));
+                            showMembers(roomId, fetchId, ms);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
                             Timber.d("fetch guest list error: %s", exception == null ? null : exception.getLocalizedMessage());
-                            updateData(filter(ms));
+                            showMembers(roomId, fetchId, ms);
                         }
                     });
                 }
@@ -274,6 +289,32 @@
             });
 
         }
+    }
+
+    /**
+     * Shows the members gathered by one fetch, without the blacklisted ones, unless that fetch is
+     * outdated. All three outcomes of the guest query end here.
+     */
+    private void showMembers(String roomId, int fetchId, List<ChatRoomMember> members) {
+        // Checked again at this point, because the cached room or the shown list can change while
+        // the guest query is running.
+        if (isOutdated(roomId, fetchId)) {
+            Timber.d("drop outdated member list");
+            return;
+        }
+        mShownFetchId = fetchId;
+        // updateData comes from the base class and receives only the filtered list.
+        updateData(filter(members));
+    }
+
+    /**
+     * A fetch is outdated when a later one has already been shown, or when its room is no longer
+     * the cached room. A later fetch that is still running or has failed does not count, so the
+     * earlier result can still fill the list.
+     */
+    private boolean isOutdated(String roomId, int fetchId) {
+        return fetchId < mShownFetchId
+                || !TextUtils.equals(roomId, RoomInfoCache.getInstance().getRoomId());
     }
 
     private void callHugOnClickListener(QueueMember queueMember) {
